The password field recomputes its check on every keystroke. Each time it pulls the text back out of the field and re-applies the submit button's visibility, even when nothing changed. Typing should only do the work it needs, and the button should change only when validity actually flips.

The TextWatcher's afterTextChanged runs once per edit, so it is the one path on this screen that runs many times while the user types. Today it ignores the Editable it is handed and calls mETPassword.getText().toString() to fetch the same content again. It then runs StringUtils.isValidPassword on that string and always calls mIBPassword.setVisibility with VISIBLE or GONE. The container has LayoutTransition CHANGING enabled. So every keystroke pushes a visibility request into the button and its animated parent, even though the answer usually matches the previous keystroke.

I want the watcher to use the Editable s directly, since for a watcher attached to mETPassword it is the field's own text. I also want it to remember the last validity result and touch the button only when that result changes. I keep the last result in a nullable Boolean field that starts as null. That way the first edit always applies a visibility, whatever the layout declares for the button initially. A plain boolean defaulting to false would wrongly skip hiding a button the layout might start as visible. I thought about dropping the field and comparing against mIBPassword.getVisibility() instead. But that still queries the view on every keystroke, and the field keeps the watcher independent of view state.

The behaviour the user sees stays the same. The button is visible exactly while the whole current text passes isValidPassword, so the existing comment stays true, and I extend it to say visibility is only touched on a change. Deleting all text still re-runs the check and hides the button if the empty string fails. The click listener and the registration flow are untouched. A test should type a sequence crossing the validity boundary in both directions and assert the button's visibility after each step. It should also check that the very first edit sets the state correctly.

As an example, suppose isValidPassword rejects both "abc" and "abcd". Typing the fourth character today re-reads the field and issues a second setVisibility(GONE). With the new lines, the fourth edit compares false with the stored false and returns before touching the view. If the next character makes the password valid, the stored value flips to true and the button becomes VISIBLE once.

@@ -46,6 +46,9 @@
     private EditText mETPassword;
     private ImageButton mIBPassword;
     private TextView mTVTerms;
+    // Last result of the password check; null until the first edit so that the first result is
+    // always applied to the button, whatever its initial visibility in the layout.
+    private Boolean mLastPasswordValid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +89,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rechecked on every edit, so the button is visible only while the whole current
-                // text passes the check.
-                if(StringUtils.isValidPassword(mETPassword.getText().toString())){
-                    mIBPassword.setVisibility(View.VISIBLE);
-                }else{
-                    mIBPassword.setVisibility(View.GONE);
+                // text passes the check. The check reads the Editable passed in, and the button is
+                // only touched when the result differs from the previous edit.
+                boolean valid = StringUtils.isValidPassword(s.toString());
+                if (mLastPasswordValid != null && mLastPasswordValid == valid) {
+                    return;
                 }
+                mLastPasswordValid = valid;
+                mIBPassword.setVisibility(valid ? View.VISIBLE : View.GONE);
             }
         });
 
